The lesson-progress test never checks that completing past the last lesson writes nothing. It reads only the first saved academy_progress row, so a stray extra entry from the index-3 call would go unnoticed, and a later call could mask it depending on row order. The test should show that the table stays empty after that call and that exactly one progress entry exists after the valid completion.

Right now completingALessonRecordsItsProgress calls the LessonProgressAction with lessonIndex 3 of lessonCount 3, then again with lessonIndex 2. After that it waits for any academy_progress row to appear and checks that the first row is titled "Lesson 3" with parentId "negotiation". The comment claims that "Past the last lesson nothing is recorded", but nothing in the test pins that down. If the index-3 call wrongly saved a "Lesson 4" entry, the result would depend on which row byKind returns first. The test could pass, or it could fail with a misleading title mismatch. The promise the test states is never actually checked.

Checking that something did not happen is awkward here because the store writes on its own database thread. An immediate read after invoke() proves little. saved() already handles the positive case by polling records.byKind on a pool thread until a predicate holds. What is missing is the opposite: watching the table for a short window and failing as soon as a row shows up. I want a small helper next to saved(), built the same way with CompletableFuture reads and 20 ms sleeps. It polls 25 times, about half a second, and throws an AssertionError naming the kind and how many rows appeared. I considered changing saved()'s predicate to rows.size() == 1 instead. A wrong extra row would then only turn into a five-second timeout saying the entries "never matched", which hides what went wrong.

With the helper, the test calls it right after the index-3 invoke, so a write there fails at once with a clear message. After the index-2 invoke it still waits for a non-empty table. Then it asserts the count is exactly 1 before reading the title and parentId. The count check also catches a late write from the first call. It probably relies on the store applying writes in order on its one database thread, so a leftover index-3 write would land before the index-2 one. One small point about Java: the list returned by saved() needs a name other than rows, because the lambda parameter rows cannot shadow a local being declared in the same statement.

Take the current implementation, where index 3 of 3 records nothing and index 2 records "Lesson 3". The helper sees an empty table through all 25 polls. saved() then returns a single row, the size is 1, and the title and parentId checks pass as they do today. Now take a faulty implementation that also saves "Lesson 4" for index 3. Today that may pass unnoticed. With the new checks it fails with "1 academy_progress entries were saved where none should be".

Every existing assertion stays. The comment about nothing being recorded past the last lesson is rewritten to match what is now checked. No other test changes.

@@ -84,6 +84,19 @@
             Thread.sleep(20);
         }
         throw new AssertionError("the saved " + kind + " entries never matched");
+    }
+
+    /** Fails if any entry of a kind shows up in the database while it is watched (about 0.5 s). */
+    private void nothingSaved(String kind) throws Exception {
+        // Polls 25 times at 20 ms intervals, reading on a pool thread like saved(). A write the
+        // store would make on its database thread is expected to land within this window.
+        for (int i = 0; i < 25; i++) {
+            List<DiaryEntry> rows = CompletableFuture.supplyAsync(() -> records.byKind(kind)).get();
+            if (!rows.isEmpty()) {
+                throw new AssertionError(rows.size() + " " + kind + " entries were saved where none should be");
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -215,13 +228,17 @@
         complete.lessonIndex = 3;
         complete.lessonCount = 3;
         complete.progressWriter = store;
-        // Past the last lesson nothing is recorded: the first entry saved is the next one's.
+        // Past the last lesson nothing is recorded: index 3 of 3 leaves the table empty.
         complete.invoke();
+        nothingSaved("academy_progress");
         // Worked example: index 3 of 3 records nothing, while index 2 records "Lesson 3". The
         // title is therefore the index plus one, and courseId becomes parentId.
         complete.lessonIndex = 2;
         complete.invoke();
-        DiaryEntry progress = saved("academy_progress", rows -> !rows.isEmpty()).get(0);
+        List<DiaryEntry> found = saved("academy_progress", rows -> !rows.isEmpty());
+        // Exactly one entry: the index-3 call added nothing, not even after the check above.
+        assertEquals(1, found.size());
+        DiaryEntry progress = found.get(0);
         assertEquals("Lesson 3", progress.title);
         assertEquals("negotiation", progress.parentId);
     }
